A tab that should show the same icon whether it is selected or not has to be given that icon twice. If only one state is filled in, for example a selected resource id of 0 or a null selected URL, the selected-icon getter hands out the resource id 0. The tab bar then gets nothing usable to show for that state. Tabs should be able to carry a single icon: when one state has no icon of its own, it should show the other state's icon. There should also be a plain way to build a tab from one drawable.

Today the model keeps two independent icon sources per state, a URL string and a drawable resource id. `getSelectIcon` returns `selectUrl` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `selectIconRes` boxed as an Integer. `getUnSelectIcon` does the same with the unselected pair. The two states never look at each other. The tab layout calls these getters when it renders a tab and when the current tab changes, and passes the result to its image loader, which branches on whether it got a String or an Integer.

The gap shows when a caller fills in only one state. Take `new MyTabModel("home", "Home", R, 0)`, where R stands for some drawable id. `getUnSelectIcon` returns Integer R, but `getSelectIcon` returns Integer 0, because the URL is null and the resource id is 0. The same happens with the URL constructors. `new MyTabModel("me", "Me", url, null)` gives the URL for the unselected state and Integer 0 for the selected one. A resource id of 0 is not a real drawable, so the selected tab probably ends up blank, or the loader fails. That is the opposite of what someone who passed a single icon expects.

What I want is a fallback between the states. A state counts as having its own icon when its URL is non-empty or its resource id is non-zero. If it has one, its getter behaves exactly as now, URL first and resource id second. If it has neither, the getter borrows the other state's icon, chosen by the same URL-then-resource rule. Only when both states are empty does it return 0, which is what a fully empty model returns today as well.

Under the new rule, the first example gives Integer R from both getters. The second gives the URL from both. A model built with a real icon for each state, such as `new MyTabModel("msg", "Messages", A, B)` with non-zero A and B, gives B and A just as it does now. So nothing changes for callers that already fill in both states.

I first thought about doing the fallback inline: check whether the own URL is empty, then the own resource id, then the other URL, then the other resource id. That produces four-level conditionals twice over, and they can easily drift apart. Instead I pull the per-state choice into a small private static helper, `pickIcon(url, iconRes)`, that keeps the current URL-then-resource rule in one place. Whether a state has a source becomes two public checks, `hasSelectIcon` and `hasUnSelectIcon`. Each getter then reads as: own icon if present, else the other state's icon if present, else the raw resource id, which is 0 on that path.

I make the presence checks public on purpose. The layout, or whoever builds the tab list, may want to know whether a tab really has distinct selected artwork. An example is choosing to tint a shared icon instead of swapping it. With the checks public, nobody has to reimplement the "empty URL and zero id" test against the raw getters. They are pure reads of the existing fields and change no state.

The getters must not call each other to borrow the other state's icon. If the selected getter called the unselected one and the unselected one called back, a model with neither state set would recurse forever. Routing both through `pickIcon` with the raw fields avoids that by construction, and the last line of each getter returns its own resource id, which is 0 at that point.

For building single-icon tabs from drawables I add two constructors, `(String type, int iconRes)` and `(String type, String title, int iconRes)`. Each delegates to the existing two-resource constructor with the same id in both slots. I check the signatures against the existing ones. `(String, int)` is new. `(String, String, int)` differs from `(String, int, int)` in its second parameter, and a null title cannot bind to an int, so a call like `new MyTabModel("a", null, 5)` is not ambiguous. A URL counterpart taking `(String type, String title, String iconUrl)` would collide with the existing `(String type, String unSelectUrl, String selectUrl)`, so I leave it out. A URL-only single-icon tab is served by the fallback: pass the URL for one state and null or an empty string for the other.

Existing behaviour within a state stays the same. A non-empty URL still beats a resource id, so a model built with the six-argument constructor still prefers its URLs, and an empty string still counts as absent because `TextUtils.isEmpty` is kept. The return types stay `Object`, String or Integer, so the layout's loader keeps telling them apart the same way, and every call site that passes a model or reads an icon compiles unchanged. The plain field getters and setters are untouched. A caller reading `getSelectIconRes` still sees 0 when only the unselected icon was set; the fallback happens only in the two icon getters.

There is one observable difference, and it is the point of the task: a model with one empty state now yields the other state's icon instead of Integer 0. If some caller relied on that 0 to mean "show nothing when selected", it would now see an icon. That seems an unlikely thing to depend on. A tab that vanishes when selected is hard to want, and the presence checks give such a caller an explicit way to ask instead.

The header comment and the comment on `getSelectIcon` describe the old two-way choice and say the fallback is the resource id, and the `getSelectIcon` comment adds "which is 0 when unset". I rewrite both so they state the borrowing rule, and the `getSelectIcon` comment says that 0 comes back only when neither state has a source. I give `getUnSelectIcon` a short comment pointing to the same rule, and the new constructors get a line explaining that the one drawable is used for both states.

A test should pin down four cases for each getter. When both states are set, each returns its own icon. When only the unselected state is set, by resource or by URL, the selected getter returns an equal value. The mirror case holds for the unselected getter. When both are empty, both return Integer 0. It should also cover an empty-string URL next to a non-zero resource id, to confirm the resource id still wins within that state. Finally, `hasSelectIcon` and `hasUnSelectIcon` should be false for a URL of "" with an id of 0, and true as soon as either one is set.

@@ -2,7 +2,9 @@
  * Holds one tab's type key and title, and two icon sources for each state: a drawable resource id
  * and a URL string. The constructors fill one set or both; fields left out stay null or 0.
  * getSelectIcon and getUnSelectIcon pick the URL when it is non-empty and otherwise return the
- * resource id boxed as an Integer, which MyTabLayout's image loader tells apart by type.
+ * resource id boxed as an Integer, which MyTabLayout's image loader tells apart by type. When one
+ * state has neither a URL nor a resource id, its getter borrows the other state's icon, so a tab
+ * may be given a single icon for both states.
  */
 package com.syrodex.cloud_call.widget.tablayout.model;
 
@@ -36,6 +38,17 @@
         this.selectIconRes = selectIconRes;
     }
 
+    /**
+     * Uses one drawable for both states, so the tab shows the same icon selected or not.
+     */
+    public MyTabModel(String type, int iconRes) {
+        this(type, iconRes, iconRes);
+    }
+
+    public MyTabModel(String type, String title, int iconRes) {
+        this(type, title, iconRes, iconRes);
+    }
+
     public MyTabModel(String type, String unSelectUrl, String selectUrl) {
         this.type = type;
         this.unSelectUrl = unSelectUrl;
@@ -64,11 +77,15 @@
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so either falls back to the
-     * resource id, which is 0 when unset.
+     * resource id. If the selected state has no URL and a resource id of 0, the unselected
+     * icon is returned instead; 0 comes back only when neither state has a source.
      */
     public Object getSelectIcon() {
-        if (!TextUtils.isEmpty(selectUrl)) {
-            return selectUrl;
+        if (hasSelectIcon()) {
+            return pickIcon(selectUrl, selectIconRes);
+        }
+        if (hasUnSelectIcon()) {
+            return pickIcon(unSelectUrl, unSelectIconRes);
         }
         return selectIconRes;
     }
@@ -89,9 +106,16 @@
         return type;
     }
 
+    /**
+     * Mirrors getSelectIcon: without a source of its own, the unselected state borrows the
+     * selected icon.
+     */
     public Object getUnSelectIcon() {
-        if (!TextUtils.isEmpty(unSelectUrl)) {
-            return unSelectUrl;
+        if (hasUnSelectIcon()) {
+            return pickIcon(unSelectUrl, unSelectIconRes);
+        }
+        if (hasSelectIcon()) {
+            return pickIcon(selectUrl, selectIconRes);
         }
         return unSelectIconRes;
     }
@@ -128,4 +152,25 @@
         this.unSelectUrl = unSelectUrl;
     }
 
+    /**
+     * Whether the selected state has a source of its own: a non-empty URL or a non-zero resource id.
+     */
+    public boolean hasSelectIcon() {
+        return !TextUtils.isEmpty(selectUrl) || selectIconRes != 0;
+    }
+
+    /**
+     * Whether the unselected state has a source of its own: a non-empty URL or a non-zero resource id.
+     */
+    public boolean hasUnSelectIcon() {
+        return !TextUtils.isEmpty(unSelectUrl) || unSelectIconRes != 0;
+    }
+
+    private static Object pickIcon(String url, int iconRes) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return iconRes;
+    }
+
 }
